A home trade menu button can only tell its destination two things: a trade type and a page id. There is no way for a button to open a page with, say, a stock code or a tab already chosen, because anything else in the button's tag is dropped on tap. Let a button's tag carry an optional Bundle under the key "jumpParams" whose entries reach the opened page as Intent extras, whether the tap goes to profile completion, to login or straight to the page. They must never override the listener's own routing extras, and buttons without the key must behave as they do now.

The listener takes a Bundle from the tapped view's tag and reads two values from it, tradeType and jumpId. Each of the three routes then builds its own Intent and copies those two values in by hand. Nothing else in the tag is looked at, so if a button put a stock code next to jumpId, the code would stop at the listener and the page would open without it.

The tag is the natural place for the option, since it already carries everything that is specific to a button. I want one nested Bundle under "jumpParams" and not loose extra keys in the tag itself. Forwarding the whole tag would be shorter, but it would also send jumpId along as an extra under that name, which no route does today, and every key later added to the tag for the listener's own use would leak to the pages. A nested Bundle makes it explicit what is meant for the destination.

All three routes need the params, not just the direct one. A user who must complete the profile or log in first still wants the page the button promised, and next_activity_id is already handed to those intermediate pages for that purpose. If only the direct route carried the params, the same button would open a different state depending on whether the user happened to be logged in.

The three Intents share more than they differ: each puts tradeType and next_activity_id. Adding the same null check and copy to each would triple a rule that has to stay identical, so I build the common part in one private helper, createJumpIntent, and let each route add only what is its own. The login route then sets its class with setClass instead of through the Intent constructor, which names the same explicit target, and adds activity_id. The direct route adds fromActivity.

Order matters. Android's putExtras copies entries over existing ones, and a later putExtra replaces an earlier value, so the params go in first and the routing extras after them. Take a tag with tradeType 3, jumpId "1-30" and jumpParams holding code "600000" and tradeType 9. Today the direct route, when getJumpType gives 1, sends tradeType 3, next_activity_id "1-30" and fromActivity "1-30", and the code is lost. With the helper it sends those same three values plus code "600000"; the stray 9 is overwritten by 3. On the login route the same tag gives tradeType 3, next_activity_id "1-30", activity_id "1-21-1" and the code.

A button without the key is the common case. For a tag with tradeType 3 and jumpId "1-30" only, getBundle returns null, the helper skips the copy, and each route ends up with exactly the extras it has now. The null check is needed because putExtras does not accept a null Bundle. The copy goes into the Intent's own extras, so the Bundle in the tag is left untouched and a second tap on the same button starts from the same params. The constructor keeps its signature, so HomeSectionComponent, which creates the listener with itself as the argument, compiles as before.

Two names deserve care from whoever fills the params. An entry called activity_id is replaced by "1-21-1" on the login route, and one called fromActivity is replaced by jumpId on the direct route, while on the other routes such entries pass through. That follows from each route owning only the extras it sets, and I would rather keep that simple rule than filter names the current route does not use.

What happens after the intermediate pages is outside this class. The login and profile pages probably hand their extras on when they open next_activity_id, as they would have to for tradeType, but that still has to be checked before a button relies on its params surviving a login. What this listener can guarantee is that the params are in the Intent it starts. On the direct route, when the jump type is not 1, the tap still does nothing, params or not.

A test should pin down the Intent for each route: with params, the entries arrive next to the routing extras; with a param named tradeType or next_activity_id, the listener's value wins; and without the key, the set of extras is the present one. The login case should also assert that the component is LoginActivity and that activity_id stays "1-21-1" even when the params contain that name. Tapping the same view twice is a cheap check that the tag is not altered.

@@ -4,6 +4,8 @@
  * UserLoginActivity or page "1-3" depending on user_active_mode, with jumpId as next_activity_id.
  * Otherwise, if login is needed, it opens LoginActivity with activity_id "1-21-1". Failing both,
  * it navigates straight to jumpId when StringUtils.getJumpType returns 1.
+ * If the tag also holds a Bundle under "jumpParams", its entries are passed on as extras on each
+ * of these routes, without replacing the extras that are set here.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -21,6 +23,9 @@
 import com.wellebex.winner.userinfo.login.UserLoginActivity;
 
 final class SectionClickListener implements OnTradeActionListener {
+    /** Tag key of an optional Bundle whose entries are passed on to the opened page. */
+    static final String KEY_JUMP_PARAMS = "jumpParams";
+
     final HomeSectionComponent owner;
 
     SectionClickListener(HomeSectionComponent homeSectionComponent) {
@@ -33,13 +38,13 @@
         Bundle tag = (Bundle) view.getTag();
         int tradeType = tag.getInt("tradeType");
         final String jumpId = tag.getString("jumpId");
+        // Null for buttons that have nothing more to tell the page.
+        Bundle jumpParams = tag.getBundle(KEY_JUMP_PARAMS);
         Logger.log("----------jumpId-->" + jumpId);
         AppContext.getInstance().getUserInfo();
         // Checked before needLogin, so profile completion takes precedence over login.
         if (RuntimeConfig.needPerfectUserInfo()) {
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", tradeType);
-            intent.putExtra("next_activity_id", jumpId);
+            Intent intent = createJumpIntent(tradeType, jumpId, jumpParams);
             // Mode 1 starts UserLoginActivity directly; any other value goes through page "1-3".
             if (AppContext.getInstance().getParamConfig()
                     .getInt("user_active_mode") == 1) {
@@ -53,22 +58,34 @@
         }
 
         if (needLogin) {
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            intent.putExtra("tradeType", tradeType);
+            Intent intent = createJumpIntent(tradeType, jumpId, jumpParams);
+            intent.setClass(view.getContext(), LoginActivity.class);
+            // Set after the params, so the login page id always wins.
             intent.putExtra("activity_id", "1-21-1");
-            intent.putExtra("next_activity_id", jumpId);
             view.getContext().startActivity(intent);
         } else {
             // When the jump type is anything other than 1, the tap does nothing here.
             int sign = StringUtils.getJumpType(jumpId);
             if (sign == 1) {
-                Intent intent = new Intent();
+                Intent intent = createJumpIntent(tradeType, jumpId, jumpParams);
                 // fromActivity and next_activity_id both carry the same jumpId.
                 intent.putExtra("fromActivity", jumpId);
-                intent.putExtra("next_activity_id", jumpId);
-                intent.putExtra("tradeType", tradeType);
                 ActivityJumper.navigateChecked(view.getContext(), jumpId, intent);
             }
         }
     }
+
+    /**
+     * Builds the part of the Intent that all routes share. The params are copied in first and
+     * the routing extras after them, so a param never replaces tradeType or next_activity_id.
+     */
+    private static Intent createJumpIntent(int tradeType, String jumpId, Bundle jumpParams) {
+        Intent intent = new Intent();
+        if (jumpParams != null) {
+            intent.putExtras(jumpParams);
+        }
+        intent.putExtra("tradeType", tradeType);
+        intent.putExtra("next_activity_id", jumpId);
+        return intent;
+    }
 }
